The SOAP tests only ever browse with one large page, so paging is barely covered. Only one browse call checks a page's index, count and total, and no test walks a container in small pages to see that the pieces add up to the full list. The scroll-index string is compared as a fixed literal and never checked against the titles it points at. Search results are checked for ids only. Wanted: every browse checks its page bookkeeping, containers are walked at several page sizes, scroll indices are checked against the titles, and search pages are checked the same way.

Today the `metadata` helper builds a `GetMetadata` request, sends it and returns the `MediaList` without looking at it. The only check of a page's own fields is in `browse`, which asserts index 1, count 2 and total 3 for the request `metadata("dawn", 1, 5)`. Every other browse, including the many in `playlists` and `favorites`, reads only the ids. If the service returned a count that disagreed with the items it sent, or a total smaller than the page, almost no test would notice.

Paging itself is exercised once, from a middle index with a page larger than what is left. No test starts a container at index 0 with a small page and keeps asking until it reaches the reported total. That is how a client walks a long container, and it is where off-by-one errors in the slicing would show up. The playlist tests are a good fit for this, because the items move around there through adds, reorders and removals.

The scroll-index check in `browse` compares `getScrollIndices("dawn")` with the literal "A,0,B,2". The comment says the title's first letter changes at index 2, but nothing ties the string to the titles. The literal stays, so the exact format is still pinned, and I add a check that reads the titles at those positions and confirms each letter really is where the string says.

The search test has the same gap as browse. It checks the ids of the first two searches and only the total of the empty one, never the bookkeeping.

I make the bookkeeping check part of the `metadata` helper itself rather than sprinkling assertions through each test. That way every browse in the class gets it for free, including the ones in `playlists` and `favorites`. The helper stores the result, runs a new `checkPage(page, index, count)` and then returns the page. Faulting browses in `faults` throw before the check runs, so the `assertThrows` lines behave exactly as they do now.

`checkPage` asserts four things. The page's index equals the requested index, and its count equals the number of `MediaMetadata` entries it holds. That count is no larger than the requested size, and index plus count does not run past the total. I compare those fields with `assertEquals` against ints, which matches how `browse` already compares `getIndex`, `getCount` and `getTotal`; that only compiles because they are primitives.

For the request from `browse`, `metadata("dawn", 1, 5)`, the page holds dawn2 and dawn3 with index 1, count 2 and total 3. The checks come out as 1 equals 1, 2 equals 2, 2 is at most 5, and 1 + 2 is at most 3, so all four pass. The existing assertions in `browse` remain and still pin the exact values.

For walking whole containers I add `allIds(id, pageSize)`. It starts at index 0, asks for one page at a time, appends that page's ids and advances the index by the page's count. It stops when a page comes back empty or the index reaches the page's total. Stopping on an empty page keeps a misbehaving server from sending the loop round forever. A last assertion that the collected size equals the total makes sure an early stop still fails the test.

Walking dawn with page size 2 gives dawn1 and dawn2 at index 0, which moves the index to 2. Since 2 is below 3 the loop asks again, gets dawn3 and moves the index to 3. It then stops with three ids against a total of 3. An empty container such as favorites after its item is deleted gives count 0 and total 0 on the first page. The loop ends at once and 0 equals 0.

The new `paging` test compares `allIds` with a single large browse for dawn and root at page sizes 1 to 4. That covers a size that divides the dawn total, sizes that do not, and one larger than it. It also checks that a page starting at index 2 returns only dawn3 with total 3, and that a one-item page at index 1 returns only dawn2. Both follow from the three-track order that `browse` already relies on. Root has four children and no test adds to root itself, so the shared server state does not disturb it.

The scroll check, `checkScrollIndices`, splits the string on commas and expects letter and index pairs, so there must be an even number of parts. It requires the indices to increase. For each pair it fetches the single item at that index and checks that its upper-cased title starts with the letter. Where the index is above 0, it also checks that the item just before does not start with that letter, which is what "the first letter changes here" means.

For dawn, the title at index 0 is "Amber Fields", which starts with A. Index 2 is where the comment says B begins, and index 1 must then not start with B. I fetch the titles through `metadata`, so those one-item pages get the bookkeeping check as well. One thing still to be checked is whether the service skips leading words such as articles when it builds the letters. Nothing in this class suggests that it does, so a plain first-letter comparison is what I assume.

In `search` I keep each result in a local, run `checkPage` with index 0 and the requested 10, and assert the ids as before. I also add totals: 3 for "HOLT" and 1 for "ferry", since all matches fit in one page of 10. The no-match case keeps its total-0 assertion and gains the page check. The request never sets an index, so I rely on it defaulting to 0, as it does for an int field.

In `playlists`, after the second reorder I walk the playlist with `allIds` at page sizes 3 and 1, and again after the removal at page size 1, and compare with the lists already asserted there. Walking only reads, so the update-id arithmetic (before + 7, before + 8) stays correct. In `favorites` I walk the container with page size 1 while harbour1 is in it. I also add a sentence to the class comment saying that every browse now checks its page bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Publishes the service in-process on a free port, builds a SOAP client proxy from its WSDL, and
  * drives each operation through that proxy against the bundled catalog and properties resources.
- * Faults cross the wire and come back to the client as CustomFault. Every test shares one server
+ * Faults cross the wire and come back to the client as CustomFault. Every browse also checks the
+ * page it gets back: the index echoes the request, the count matches the items returned and the page
+ * stays within the reported total. Every test shares one server
  * and its in-memory state, so tests that check counters read a baseline first and compare relative
  * to it.
  */
@@ -77,11 +79,68 @@
         request.setId(id);
         request.setIndex(index);
         request.setCount(count);
-        return port.getMetadata(request).getGetMetadataResult();
+        MediaList page = port.getMetadata(request).getGetMetadataResult();
+        checkPage(page, index, count);
+        return page;
     }
 
     private static List<String> ids(MediaList list) {
         return list.getMediaMetadata().stream().map(MediaMetadata::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the bookkeeping every page must carry: the index echoes the request, the count matches
+     * the items actually returned and stays within the requested size, and the page never runs past
+     * the reported total.
+     */
+    private static void checkPage(MediaList page, int index, int requested) {
+        int size = page.getMediaMetadata().size();
+        assertEquals(index, page.getIndex());
+        assertEquals(size, page.getCount());
+        assertTrue(size <= requested);
+        assertTrue(page.getIndex() + size <= page.getTotal());
+    }
+
+    /**
+     * Walks a container page by page with the given page size and collects every id, so tests can
+     * check that paging returns the same items as a single large browse.
+     */
+    private static List<String> allIds(String id, int pageSize) throws CustomFault {
+        List<String> all = new ArrayList<>();
+        int index = 0;
+        MediaList page;
+        do {
+            page = metadata(id, index, pageSize);
+            all.addAll(ids(page));
+            index += page.getCount();
+        } while (page.getCount() > 0 && index < page.getTotal());
+        // Stopping on an empty page keeps the loop finite; this check makes sure such a stop still
+        // fails when the container reports more items than it returned.
+        assertEquals(page.getTotal(), all.size());
+        return all;
+    }
+
+    /**
+     * Checks a scroll-index string against the container it describes: each letter must be the
+     * first letter of the title at its index, and the item just before that index must start with
+     * a different letter.
+     */
+    private static void checkScrollIndices(String id) throws CustomFault {
+        String[] parts = port.getScrollIndices(id).split(",");
+        assertEquals(0, parts.length % 2);
+        int previous = -1;
+        for (int i = 0; i < parts.length; i += 2) {
+            String letter = parts[i];
+            int index = Integer.parseInt(parts[i + 1]);
+            assertTrue(index > previous);
+            previous = index;
+            String title = metadata(id, index, 1).getMediaMetadata().get(0).getTitle();
+            assertTrue(title.toUpperCase().startsWith(letter));
+            if (index > 0) {
+                String before = metadata(id, index - 1, 1).getMediaMetadata().get(0).getTitle();
+                assertFalse(before.toUpperCase().startsWith(letter));
+            }
+        }
     }
 
     private static MediaMetadata mediaMetadata(String id) throws CustomFault {
@@ -118,6 +177,8 @@
         assertEquals(3, page.getTotal());
         // The title's first letter changes at index 2, so the container has two scroll entries.
         assertEquals("A,0,B,2", port.getScrollIndices("dawn"));
+        // The letters must also agree with the titles they point at.
+        checkScrollIndices("dawn");
     }
 
     @Test
@@ -127,12 +188,40 @@
         // The upper-case term still matches, which shows the match ignores case.
         search.setTerm("HOLT");
         search.setCount(10);
-        assertEquals(List.of("dawn1", "dawn2", "dawn3"), ids(port.search(search).getSearchResult()));
+        // Search pages carry the same bookkeeping as browse pages; no index is set, so it is 0.
+        MediaList found = port.search(search).getSearchResult();
+        checkPage(found, 0, 10);
+        assertEquals(List.of("dawn1", "dawn2", "dawn3"), ids(found));
+        assertEquals(3, found.getTotal());
         search.setTerm("ferry");
-        assertEquals(List.of("harbour1"), ids(port.search(search).getSearchResult()));
+        found = port.search(search).getSearchResult();
+        checkPage(found, 0, 10);
+        assertEquals(List.of("harbour1"), ids(found));
+        assertEquals(1, found.getTotal());
         search.setTerm("nothing like it");
         // No match gives an empty page whose total is 0.
-        assertEquals(0, port.search(search).getSearchResult().getTotal());
+        found = port.search(search).getSearchResult();
+        checkPage(found, 0, 10);
+        assertEquals(0, found.getTotal());
+    }
+
+    @Test
+    public void paging() throws Exception {
+        List<String> root = ids(metadata("root", 0, 10));
+        List<String> dawn = ids(metadata("dawn", 0, 10));
+        assertEquals(List.of("dawn1", "dawn2", "dawn3"), dawn);
+        // Every page size, including ones that do not divide the total and one larger than it,
+        // must walk the same items in the same order as a single browse.
+        for (int size = 1; size <= 4; size++) {
+            assertEquals(dawn, allIds("dawn", size));
+            assertEquals(root, allIds("root", size));
+        }
+        // A page that starts at the last item returns just that item and still reports the total.
+        MediaList last = metadata("dawn", 2, 5);
+        assertEquals(List.of("dawn3"), ids(last));
+        assertEquals(3, last.getTotal());
+        // A single-item page in the middle is cut to the requested size.
+        assertEquals(List.of("dawn2"), ids(metadata("dawn", 1, 1)));
     }
 
     @Test
@@ -211,11 +300,16 @@
         // Moving index 0 to 4 places it after the last item.
         port.reorderContainer(list, "0", 4, null);
         assertEquals(List.of("dawn1", "dawn2", "dawn3", "harbour1"), ids(metadata(list, 0, 10)));
+        // Walking the reordered playlist in small pages gives the same order; browsing does not
+        // change the catalog counter.
+        assertEquals(List.of("dawn1", "dawn2", "dawn3", "harbour1"), allIds(list, 3));
+        assertEquals(List.of("dawn1", "dawn2", "dawn3", "harbour1"), allIds(list, 1));
         // Seven catalog changes so far: two creates, one add, one rename and two reorders before
         // this removal, which is the seventh.
         assertEquals(String.valueOf(before + 7), port.removeFromContainer(list, "0,2", null).getUpdateId());
         // Indices 0 and 2 of [dawn1,dawn2,dawn3,harbour1] are gone, leaving dawn2 and harbour1.
         assertEquals(List.of("dawn2", "harbour1"), ids(metadata(list, 0, 10)));
+        assertEquals(List.of("dawn2", "harbour1"), allIds(list, 1));
         assertEquals(String.valueOf(before + 8), port.deleteContainer(list).getUpdateId());
         assertFalse(ids(metadata("playlists", 0, 10)).contains(list));
         assertEquals(before + 8, catalogUpdateId());
@@ -226,6 +320,7 @@
         int before = Integer.parseInt(port.getLastUpdate().getFavorites());
         assertEquals("harbour1", port.createItem("harbour1"));
         assertEquals(List.of("harbour1"), ids(metadata("favorites", 0, 10)));
+        assertEquals(List.of("harbour1"), allIds("favorites", 1));
         port.deleteItem("harbour1");
         assertEquals(List.of(), ids(metadata("favorites", 0, 10)));
         // Both the add and the delete bump the favorites counter once each.
